A callback built from Stub is never recognised as local. When the code that receives its binder runs in the same process, asInterface still hands back a Proxy, so every event is packed into a parcel and unpacked again, and the caller cannot get its own object back. The same-process path in asInterface never takes effect for these callbacks.

Make asInterface return the callback object itself in that case. A Stub should also supply its own binder, so implementers need not write asBinder, while existing overrides keep working. Calls between processes must stay exactly as they are.

asInterface asks the binder for a local interface under this callback's descriptor, and only if the answer is an IVehicleDisposeCallback does it return that object. Otherwise it builds a Proxy. The lookup is right, but it depends on the other half of the arrangement: the binder must have been told which interface it owns. Binder answers queryLocalInterface from what attachInterface stored earlier, and the Stub constructor is empty. Unless a subclass happens to attach itself, the answer is always null.

So the cause is in the constructor and not in asInterface. Take a Stub subclass instance cb, passed as a binder to code in the same process. Today asInterface(cb) gets null from queryLocalInterface, fails the null test and returns a new Proxy around cb. Calling onEvent("door", "open", 1, 0) on it writes the token, two strings and two ints into a parcel, and onTransact reads them back before the handler sees them. With the Stub attached, asInterface(cb) returns cb, and the same call reaches the handler with no parcel involved.

The fix that fits is one attachInterface call in the Stub constructor. I could instead have asInterface test whether the binder itself is an IVehicleDisposeCallback, which would also catch local stubs. That would leave the queryLocalInterface lookup there as dead weight and leave the binder without a known descriptor when asked locally through getInterfaceDescriptor. Attaching in the constructor makes the existing lookup work as it was meant to and covers every subclass, because each must run this constructor.

Attaching passes this out before the subclass constructor has finished, which normally deserves suspicion. Here attachInterface only stores the owner and the descriptor and does not call back into the object, so no half-built handler runs. The object can only be reached through its binder once somebody hands it over, which is the subclass's business as it is today.

The descriptor now matters in one more place: attached under one spelling and queried under another, the local path would silently fail again and fall back to the Proxy. That is a quiet failure, so I want one private DESCRIPTOR constant in Stub used for attaching, querying, checking the token, answering the interface query and writing the token. Its value is the exact string those lines carry now, so the bytes sent between processes do not move. Being private, it cannot clash with a name in a subclass, and the nested Proxy can still read it.

Stub should also implement asBinder. IInterface requires it, and for a class that extends Binder the only sensible answer is the object itself. It matters more once asInterface returns the Stub, since callers will then call asBinder on it directly and should get the same binder they started from. Subclasses probably define the method today because they have to, so I leave mine non-final and their versions still override it. Whether any of them returns something other than itself still has to be checked.

The remote case must not shift. For a binder from another process, queryLocalInterface gives null, the instanceof test is false, and a Proxy comes back as before. A null binder still yields null. If a local owner answers to the descriptor but is not this type, for instance because another class loader loaded the interface, instanceof is false as well and the Proxy remains the fallback. The explicit null comparison is redundant next to instanceof, so I turn the long conditional into a plain if that is easier to read.

One difference will be noticeable inside a process. The call no longer passes through onTransact, so a subclass that overrides onTransact to watch or filter events would not see local ones. I think that is the right meaning of a local call, but it is worth checking for such overrides. The thread does not change: transact on a local Binder already runs onTransact directly on the caller's thread, even with the oneway flag. Null strings also reach the handler as null either way.

A test should build a small Stub subclass, pass it to asInterface and assert that the very same object returns, and that its asBinder is that object too. A second test should wrap the Stub in a binder whose queryLocalInterface returns null, send "door", "open", 1 and 0 through the resulting Proxy, and check that the handler receives those four values in order. That pins the parcel path, which local tests would otherwise stop exercising. A third can confirm that asInterface(null) is still null.

@@ -1,7 +1,9 @@
 /*
  * Sends an event of two strings and two ints as a oneway binder call between processes.
- * asInterface resolves a binder to a same-process object of this type when queryLocalInterface
- * finds one, and otherwise to a Proxy. The Proxy writes the descriptor token and the arguments and
+ * Each Stub attaches itself to its binder under the interface descriptor when it is built.
+ * asInterface therefore resolves a binder from the same process to the Stub itself, and onEvent is
+ * then a plain method call that uses no parcel and does not pass through onTransact.
+ * Any other binder resolves to a Proxy. The Proxy writes the descriptor token and the arguments and
  * sends them as transaction code 1. The receiving Stub's onTransact checks the token and unpacks
  * the same four values into onEvent.
  */
@@ -18,29 +20,51 @@
 
    public abstract static class Stub extends Binder implements IVehicleDisposeCallback {
 
+      // Names this interface on both sides of the call. It is part of the wire format, and
+      // asInterface only finds a local Stub when it asks for the name the Stub attached.
+      private static final String DESCRIPTOR = "com.beltetec.caninterface.aidl.IVehicleDisposeCallback";
+
       public Stub() {
+         // Without this, queryLocalInterface returns null and same-process callers get a Proxy.
+         this.attachInterface(this, DESCRIPTOR);
       }
 
+      /**
+       * A Stub is its own binder. Subclasses may still override this.
+       */
+      public IBinder asBinder() {
+         return this;
+      }
+
+      /**
+       * Returns the callback itself when the binder is a Stub of this process, a Proxy for any
+       * other binder, and null for a null binder.
+       */
       public static IVehicleDisposeCallback asInterface(IBinder binder) {
          if(binder == null) {
             return null;
          } else {
-            IInterface localInterface = binder.queryLocalInterface("com.beltetec.caninterface.aidl.IVehicleDisposeCallback");
-            return localInterface != null && localInterface instanceof IVehicleDisposeCallback?(IVehicleDisposeCallback)localInterface:new IVehicleDisposeCallback.Stub.Proxy(binder);
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if(localInterface instanceof IVehicleDisposeCallback) {
+               return (IVehicleDisposeCallback)localInterface;
+            } else {
+               // Remote binder, or a local owner that is not this type.
+               return new IVehicleDisposeCallback.Stub.Proxy(binder);
+            }
          }
       }
 
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          switch(code) {
          case 1:
-            data.enforceInterface("com.beltetec.caninterface.aidl.IVehicleDisposeCallback");
+            data.enforceInterface(DESCRIPTOR);
             // Values are read as event string, data string, param1 and then param2, matching the
             // Proxy's writes. Swapping the order on either side would shift every value.
             this.onEvent(data.readString(), data.readString(), data.readInt(), data.readInt());
             return true;
          // interface transaction: report the descriptor
          case IBinder.INTERFACE_TRANSACTION:
-            reply.writeString("com.beltetec.caninterface.aidl.IVehicleDisposeCallback");
+            reply.writeString(DESCRIPTOR);
             return true;
          default:
             // Any code other than 1 and the interface query goes to Binder's own onTransact.
@@ -63,7 +87,7 @@
             Parcel parcel = Parcel.obtain();
 
             try {
-               parcel.writeInterfaceToken("com.beltetec.caninterface.aidl.IVehicleDisposeCallback");
+               parcel.writeInterfaceToken(DESCRIPTOR);
                parcel.writeString(event);
                parcel.writeString(data);
                parcel.writeInt(param1);
